The start-up check packs every default of MainActivity into a single test: sync and favourite genres, the Popular screen and its title, the drawer and the options menu. When one expectation breaks, the rest of that method never runs, and the failing test's name doesn't say which part of start-up is wrong. The drawer check also only counts rows and never looks at them. I want start-up covered by separate, plainly named cases. The drawer rows themselves should be checked, and the Popular screen should be attached to the activity, not merely the right type.

Today one method, startOpensPopularWithDrawerDefaultGenresAndMenu, launches the activity once through Screens.startMain() and then asserts four unrelated things in a row. It checks that MusicApp has sync on and the expected favourite genres, with 39 in the list and Jazz at index 13 of the tags. It checks that the shown fragment is a PopularFragment and the action bar says "Popular". It checks that the drawer's ListView adapter reports 13 entries. It checks that the options menu holds search with an action view, a hidden friends item, a visible equalizer, help and settings.

The weakness is structural. JUnit stops a method at the first failed assertion. If the genre count drifts from 39, nothing after it runs, so a broken drawer or menu stays hidden until the genres are fixed. The reported name also describes everything at once, so it can't say which part of start-up is at fault.

I want four tests, each launching its own activity through Screens.startMain(). The first keeps the sync and genre assertions word for word. The second covers the Popular fragment and title. The third covers the drawer and the fourth the options menu. A fresh launch per test costs a little time under Robolectric, but the cases no longer depend on each other. The menu test already builds its own MenuBuilder, so it needs nothing from the others. I thought about keeping one method and gathering failures by hand, but that rebuilds what separate tests already give. It also keeps the single vague name.

While splitting, I want two checks that are sharper without dropping anything. In the Popular case, the instanceof assertion stays first. After it I cast Screens.shown(activity) to PopularFragment and assert isAdded(). The aim is that the fragment start-up shows is actually attached to the activity, not just created. PopularFragment is probably a support-library fragment, where isAdded() is part of the base class, so no new dependency is involved. Because the instanceof check still comes before the cast, a wrong fragment type still fails with an assertion, not a ClassCastException.

In the drawer case, the count of 13 stays. I hold the adapter in a ListAdapter variable and loop from 0 while i is below getCount(), asserting getItem(i) is not null at every position. With the expected 13 entries that means positions 0 through 12. An adapter that reports 13 rows but yields null for some of them passes today and fails under the new case. That needs an import of android.widget.ListAdapter next to the existing ListView import. Everything else the new code calls is already used in the file, belongs to JUnit and the Android widget classes the file already imports from, or is isAdded() on the already imported PopularFragment.

On concrete values: if the favourite list comes back with 38 genres, the current method stops at assertEquals(39, ...). It reports only that, even if the drawer and menu are fine. Under the split, only startTurnsSyncOnAndLoadsDefaultGenres fails. The Popular, drawer and menu tests still run and pass, so the problem is narrowed to genre defaults. Similarly, a drawer adapter that answers getCount() with 13 but returns null for position 5 passes today. The new drawer test fails at i equal to 5.

The menu case keeps its comment about building the menu with MenuBuilder and calling onCreateOptionsMenu, so items can be read without a toolbar. The five item assertions stay unchanged, and the method's existing closing brace now ends this last startup test. The original comments about 39 genres, Jazz at index 13 and the drawer's 13 entries stay in place, next to the assertions they describe. The method name changes, but nothing outside the test class refers to test method names, so renaming is safe.

The header comment of the file speaks of "the first test" and "the second test". After the split that is false: there are four start-up tests and then the password test. I rewrite it to say that separate tests cover each area, and why. It still says the final test stores both passwords, checks the getters and inspects the raw preference files. That test, passwordsAreKeptEncrypted, stays exactly as it is.

Nothing in the program's own classes changes, and no assertion is loosened. Each expected value, whether 39, "Jazz" at 13, "Popular", 13 drawer rows or the menu visibilities, is asserted as before. The only additions are the isAdded check and the per-row not-null check.

@@ -1,14 +1,15 @@
 /*
- * Checks the app's state at start. The first test launches MainActivity and reads the defaults it
- * sets up: sync on, the favourite genres, the Popular fragment with its title, the drawer entries
- * and the options menu. The second test stores both passwords through MusicApp, checks that the
- * getters return them, and then reads the raw preference files to show that the plain text appears
- * in neither.
+ * Checks the app's state at start. Separate tests launch MainActivity and read the defaults it
+ * sets up: sync on and the favourite genres, the Popular fragment with its title, the drawer
+ * entries, and the options menu, so that a failure names the part of start-up that broke. The
+ * last test stores both passwords through MusicApp, checks that the getters return them, and then
+ * reads the raw preference files to show that the plain text appears in neither.
  */
 package com.renrovan.media;
 
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.renrovan.media.fragments.PopularFragment;
@@ -32,7 +33,7 @@
 public class StartTest {
 
     @Test
-    public void startOpensPopularWithDrawerDefaultGenresAndMenu() {
+    public void startTurnsSyncOnAndLoadsDefaultGenres() {
         MainActivity activity = Screens.startMain();
         MusicApp app = (MusicApp) activity.getApplication();
 
@@ -40,10 +41,34 @@
         // The favourite list is expected to hold 39 genres, with Jazz at index 13 of the tag list.
         assertEquals(39, app.getFavoriteGenreList().size());
         assertEquals("Jazz", app.getFavoriteGenreTags().get(13).getName());
+    }
+
+    @Test
+    public void startShowsPopularFragmentWithItsTitle() {
+        MainActivity activity = Screens.startMain();
+
         assertTrue(Screens.shown(activity) instanceof PopularFragment);
+        // The shown fragment must be attached to the activity, not merely created.
+        PopularFragment popular = (PopularFragment) Screens.shown(activity);
+        assertTrue(popular.isAdded());
         assertEquals("Popular", activity.getSupportActionBar().getTitle());
+    }
+    @Test
+    public void drawerListsEveryEntry() {
+        MainActivity activity = Screens.startMain();
+
         // The drawer fragment's root view is its ListView, which must hold 13 entries.
-        assertEquals(13, ((ListView) Screens.drawer(activity).getView()).getAdapter().getCount());
+        ListAdapter entries = ((ListView) Screens.drawer(activity).getView()).getAdapter();
+        assertEquals(13, entries.getCount());
+        // Every position must give an entry, so no row of the drawer is drawn from nothing.
+        for (int i = 0; i < entries.getCount(); i++) {
+            assertNotNull(entries.getItem(i));
+        }
+    }
+
+    @Test
+    public void optionsMenuShowsSearchAndEqualizerButHidesFriends() {
+        MainActivity activity = Screens.startMain();
 
         // The menu is built with MenuBuilder and passed to onCreateOptionsMenu, so items and their
         // visibility can be read without a toolbar.
